The six-photo collage can only open when at least six photos were picked. With fewer, building the screen fails on the first missing entry, and a null entry in the picked list fails the same way. Users should be able to start this layout with fewer photos. Filled slots should load as they do now. Unfilled slots should show the add icon and count as empty. Tapping an empty slot should not open the editor with nothing to edit. Editing a photo that a drag moved into a slot past the end of the picked list should still update that slot.

Today onCreateView reads `selectedUris.get(0)` through `get(5)` twice: once to build six Picasso requests and once to tag the six slots. Its own javadoc says ImagePickerActivity.selectedImageUris must hold at least six entries or those calls throw. So the fragment only works when the picker hands over six or more photos. If the list holds four, the call `selectedUris.get(4)` raises IndexOutOfBoundsException while the view is being created, and the collage never appears. A null entry fails too, because `selectedUris.get(i).toString()` dereferences it. This is a limit in the fragment itself. A collage of six frames with two still blank is a normal thing for a user to want.

The same fixed size shows up in two more places. In onActivityResult every branch calls `selectedUris.set(n, …)` with n from 0 to 5. `set` throws whenever n is not below the list's size. Once slots can sit past the end of the list, a slot there can still get a photo, because a drag swaps drawables and tags between any two slots. So editing that slot afterwards must not write to a list index that does not exist. In onClick a slot with no tag already hands null on as imageUri, and the comment there says so. Right now that case is mostly theoretical. Once empty slots are normal it becomes the usual case for every unfilled frame, and opening ImageEditActivity with nothing to edit is pointless.

The loading code is six copies of one block. I could add a size check to each of the six request blocks and each of the six tag lines, but that makes twelve near-identical conditions. Instead I turn the loading section into one loop over the slots in order. To support that I add a small private `slots()` that returns image1 to image6 as an array, rebuilt on each call from the current fields. Building it on demand avoids keeping a second set of references that could drift from the public fields. Those fields stay as they are, because CollageMarginListener writes `fragment.image1.setInnerMargin(...)` and similar directly.

Inside the loop a private `uriForSlot(i)` gives `selectedUris.get(i)` when i is below the size and null otherwise. When the result is null the slot gets `setImageResource(R.drawable.ic_add)` and `setTag(null)`, and the loop moves on. Otherwise the same Picasso chain runs as before: load from `new File(uri.toString())`, `resize(700, 700).centerInside().onlyScaleDown()`, placeholder ic_add, error no_image, `into(slot, null)`. Then the slot is tagged with that Uri. ic_add is what a filled slot already shows while it loads, so an empty slot looks like a slot waiting for a photo, which is the meaning I want. Before, all six requests came before all six tags. Now each slot is requested and then tagged. Picasso loads asynchronously and the tags were already set without waiting, so this ordering makes no practical difference.

Here is an example with a picked list of four Uris. Under the present lines, onCreateView runs requests one to four and then throws at `get(4)` while building request5. Under the new lines, slots one to four load as before. image5 and image6 show ic_add and carry no tag. With six or more picks, each index from 0 to 5 is below the size, so every slot takes the same path it takes today with the same arguments. Nothing changes for the case that works now, and entries beyond the sixth stay unused as before.

For onClick I add one check before the switch: if `v.getTag()` is null, return. The click listener is only registered on the six slots, and in every case the switch reads `imageN.getTag()` from the very view that was clicked. So checking `v` is the same as checking the slot. The rest of the switch, with its tokens "img1" to "img6" and request code 20, stays untouched. The comment under the first case says that a slot with no tag hands null on as imageUri. That is no longer true, so I reword it to say the check above keeps a null tag from reaching imageUri. One effect a caller could notice: a slot whose tag is null no longer launches the editor.

I considered opening the picker from an empty slot so the user could fill it in place. But the fragment has no channel back from the picker other than re-reading ImagePickerActivity.selectedImageUris when the view is created. Adding one is a separate feature, and ignoring the tap is the honest minimum.

onActivityResult keeps its outer structure. It still needs RESULT_OK and request code 20, it still works only while `CollageEditingActivity.firstRun` is true, and it still sets firstRun to false whether or not a token matched. I replace the six-way if chain with a lookup through a `SLOT_TOKENS` array holding "img1" to "img6" in slot order. A private `slotIndexForToken` returns the matching index or -1. It compares with `token.equals(SLOT_TOKENS[i])`, so a null savedPath still throws NullPointerException exactly as the present `savedPath.equals("img1")` does. I do not want to change that silently.

On a match the handler takes the slot from `slots()[index]`. It calls `selectedUris.set(index, imageUri)` only when index is below the list size, then `setImageURI` and `setTag` with that Uri, then clears savedPath. That keeps the original order of list, view, tag and token reset. When nothing matches, savedPath is left alone as before.

Take the four-photo example again. The user drags image2 onto image6, which moves image2's photo and tag into slot six through ImageSwapHelper, probably. Then the user taps image6 and confirms an edit. The token is "img6", the index is 5, and the list size is 4. So the list is left alone, while image6 shows the edited Uri and carries it as its tag. Under the present lines that path cannot be reached, because the fragment never gets past onCreateView with four picks. If I kept the bare `set(5, …)` it would throw at this point. With six picks, "img3" gives index 2, which is below the size, so list, view and tag update exactly as today.

Skipping the list write past the end is a deliberate choice. Appending would put the Uri at position four rather than five, which breaks the slot-to-index link. Padding with nulls would put nulls into the list the fragment shares with the picker, and other code reads that list. The list already does not follow drag swaps, so leaving an out-of-range slot out of it does not add a new kind of mismatch.

Several comments now state the old contract and need rewording. The file's opening comment says the first six URIs are loaded and that the list entry is always updated. The field comment on the slots says slot N always matches index N-1 and that its tag holds that entry's Uri. The onCreateView javadoc demands six entries. Each one gets reworded to describe empty slots, null tags, and the conditional write to the list. Public signatures, the static `selectedUris`, the drag classes and the apply and background setters all stay unchanged, so the collage listeners and GridItemClickListener6 keep compiling and behaving as they do.

Tests should pin down several cases. With six or more picks, all six slots are tagged with entries 0 to 5. With four picks, onCreateView returns, image5 and image6 have null tags, and image1 to image4 carry the first four Uris. A null entry at position 2 leaves image3 empty. A click on an empty slot starts no activity and leaves savedPath and imageUri untouched. A result for "img6" with a four-entry list updates image6's tag and leaves the list at four entries. A result for "img1" replaces entry 0. A null savedPath with firstRun true still throws.

@@ -1,10 +1,11 @@
 /*
  * Runs a collage screen with six photo slots over a background view. onCreateView binds the six
- * TouchImageViews, makes each one respond to clicks, long presses and drops, loads the first six
- * picked URIs into them with Picasso, and stores each Uri in its view's tag. A click writes the
- * slot token and tagged Uri into static fields of CollageEditingActivity and opens
- * ImageEditActivity with request code 20. onActivityResult reads those same static fields back to
- * update that slot's list entry, view and tag. A long press starts a drag that carries the source
+ * TouchImageViews, makes each one respond to clicks, long presses and drops, loads up to six
+ * picked URIs into them with Picasso, leaves any slot beyond the picks empty, and stores each Uri
+ * in its view's tag. A click on a filled slot writes the slot token and tagged Uri into static
+ * fields of CollageEditingActivity and opens ImageEditActivity with request code 20.
+ * onActivityResult reads those same static fields back to update that slot's view and tag, and
+ * its list entry when the list reaches it. A long press starts a drag that carries the source
  * view, and a drop hands source and target to ImageSwapHelper; the public apply and background
  * setters push one setting to all slots and need onCreateView to have run, since they use the
  * views it assigns.
@@ -64,8 +65,9 @@
     public LinearLayout containerLayout;
 
     /**
-     * Slot imageN matches index N-1 of selectedUris, both when loaded and when updated by
-     * onActivityResult, and its tag holds that entry's Uri for onClick to read.
+     * Slot imageN matches index N-1 of selectedUris when loaded, and onActivityResult writes an
+     * edit back to that index when the list reaches it. Its tag holds the slot's Uri for onClick
+     * to read, or is null while the slot is empty because fewer photos were picked.
      */
     public TouchImageView image1;
     public TouchImageView image2;
@@ -74,6 +76,39 @@
     public TouchImageView image5;
     public TouchImageView image6;
 
+    /**
+     * Tokens onClick stores in CollageEditingActivity.savedPath, indexed like the slots, so
+     * onActivityResult can turn a token back into a slot and list position.
+     */
+    private static final String[] SLOT_TOKENS = {"img1", "img2", "img3", "img4", "img5", "img6"};
+
+    /**
+     * The six slots in order, so slot N sits at index N-1 like its entry in selectedUris.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+    }
+
+    /**
+     * Gives the slot index for a token onClick stored, or -1 if it names no slot.
+     */
+    private static int slotIndexForToken(String token) {
+        for (int i = 0; i < SLOT_TOKENS.length; i++) {
+            if (token.equals(SLOT_TOKENS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the picked Uri for a slot index, or null when fewer photos were picked than the
+     * collage has slots, so that slot stays empty.
+     */
+    private static Uri uriForSlot(int index) {
+        return index < selectedUris.size() ? selectedUris.get(index) : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,37 +124,19 @@
 
                     // savedPath is the token onClick stored, and CollageEditingActivity.imageUri
                     // is read as it stands when the result arrives. For example, "img3" writes
-                    // that Uri to index 2, repaints image3 and retags it, keeping list, view and
-                    // tag in step. The token is cleared only on a match.
-                    if (CollageEditingActivity.savedPath.equals("img1")) {
-                        selectedUris.set(0, CollageEditingActivity.imageUri);
-                        image1.setImageURI(CollageEditingActivity.imageUri);
-                        image1.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.savedPath = "";
-                    } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                        selectedUris.set(1, CollageEditingActivity.imageUri);
-                        image2.setImageURI(CollageEditingActivity.imageUri);
-                        image2.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.savedPath = "";
-                    } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                        selectedUris.set(2, CollageEditingActivity.imageUri);
-                        image3.setImageURI(CollageEditingActivity.imageUri);
-                        image3.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.savedPath = "";
-                    } else if (CollageEditingActivity.savedPath.equals("img4")) {
-                        selectedUris.set(3, CollageEditingActivity.imageUri);
-                        image4.setImageURI(CollageEditingActivity.imageUri);
-                        image4.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.savedPath = "";
-                    } else if (CollageEditingActivity.savedPath.equals("img5")) {
-                        selectedUris.set(4, CollageEditingActivity.imageUri);
-                        image5.setImageURI(CollageEditingActivity.imageUri);
-                        image5.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.savedPath = "";
-                    } else if (CollageEditingActivity.savedPath.equals("img6")) {
-                        selectedUris.set(5, CollageEditingActivity.imageUri);
-                        image6.setImageURI(CollageEditingActivity.imageUri);
-                        image6.setTag(CollageEditingActivity.imageUri);
+                    // that Uri to index 2 when the list has an entry there, then repaints image3
+                    // and retags it. With fewer picks the list is left as it is, since a slot past
+                    // its end only holds a photo after a drag moved one there. The token is
+                    // cleared only on a match.
+                    int index = slotIndexForToken(CollageEditingActivity.savedPath);
+                    if (index >= 0) {
+                        Uri editedUri = CollageEditingActivity.imageUri;
+                        TouchImageView slot = slots()[index];
+                        if (index < selectedUris.size()) {
+                            selectedUris.set(index, editedUri);
+                        }
+                        slot.setImageURI(editedUri);
+                        slot.setTag(editedUri);
                         CollageEditingActivity.savedPath = "";
                     }
                     // Reset whether or not a token matched, so an unknown savedPath still uses up
@@ -136,6 +153,12 @@
     @Override
     public void onClick(View v) {
 
+        // An empty slot has no tag because fewer photos were picked than the collage holds, so
+        // there is nothing to edit and the click is ignored.
+        if (v.getTag() == null) {
+            return;
+        }
+
         // Every case stores a token and the slot's current Uri in CollageEditingActivity's static
         // fields before launching, because the Intent carries no extras and onActivityResult finds
         // the slot only through that token.
@@ -144,8 +167,8 @@
             case R.id.iv_Image1:
 
                 CollageEditingActivity.savedPath = "img1";
-                // The tag holds the Uri set in onCreateView or onActivityResult; a slot with no
-                // tag hands null on as imageUri.
+                // The tag holds the Uri set in onCreateView or onActivityResult; the check above
+                // keeps a null tag from reaching imageUri.
                 CollageEditingActivity.imageUri = (Uri) image1.getTag();
                 Intent intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
@@ -195,8 +218,8 @@
     }
 
     /**
-     * ImagePickerActivity.selectedImageUris must hold at least six entries, or get(0) to get(5)
-     * throw.
+     * ImagePickerActivity.selectedImageUris may hold fewer than six entries; slots past its end,
+     * or whose entry is null, stay empty with the add icon and no tag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,58 +288,29 @@
             image6.setClipToOutline(true);
         }
 
-        // The Uri's string form is used as a file path. The image is resized to fit 700 by 700 pixels.
-        // ic_add shows while it loads and no_image if the load fails.
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(selectedUris.get(0).toString()));
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity())
-                .load(new File(selectedUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity())
-                .load(new File(selectedUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity())
-                .load(new File(selectedUris.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-
-        // Picasso loads asynchronously, so these tags are set at once rather than waiting for the
-        // images; onClick and the drop handling depend on them being Uris.
-        image1.setTag(selectedUris.get(0));
-        image2.setTag(selectedUris.get(1));
-        image3.setTag(selectedUris.get(2));
-        image4.setTag(selectedUris.get(3));
-        image5.setTag(selectedUris.get(4));
-        image6.setTag(selectedUris.get(5));
+        // Each picked Uri's string form is used as a file path. The image is resized to fit 700
+        // by 700 pixels; ic_add shows while it loads and no_image if the load fails. A slot with
+        // no picked photo shows ic_add and keeps no tag, which onClick treats as empty.
+        TouchImageView[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = uriForSlot(i);
+            if (uri == null) {
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+                continue;
+            }
+
+            RequestCreator request = Picasso.with(getActivity())
+                    .load(new File(uri.toString()));
+            request.resize(700, 700).centerInside().onlyScaleDown();
+            request.placeholder(R.drawable.ic_add);
+            request.error(R.drawable.no_image);
+            request.into(slots[i], null);
+
+            // Picasso loads asynchronously, so the tag is set at once rather than waiting for the
+            // image; onClick and the drop handling depend on it being a Uri.
+            slots[i].setTag(uri);
+        }
 
         return rootView;
     }
